The ball view cannot be set up or reloaded in a safe order. Colors passed to setColors before the model is loaded are silently dropped, so the ball appears uncolored. Loading a model a second time adds a new body and tail next to the old pair. The old pair is left orphaned in the scene, and release can no longer reach it. A reload should replace the visible ball in place. It should keep its position, rotation, squash, tail stretch and colors, and colors given early should show up once the ball exists.

The view owns two ModelInstance objects, ballBody and ballTail, and puts both into GameScreen.instances when loadModel runs. Every other operation works on those two fields. scale and rotate change the body's transform, stretch changes the tail's transform, placeAt sets both translations, and setColors writes a diffuse attribute and userData on both. release takes both out of the scene by identity.

Two gaps come from the order in which a caller may reach this object. The first is in setColors. Its guard only acts when ballBody and ballTail already exist and both colors are non-null. If a presenter or binder sets colors before loadModel, the whole call is a no-op and nothing remembers the request. Once the model loads, the ball shows only its model's own material color and the specular grey added here. Nothing will ever apply the colors unless someone calls setColors again. Take setColors(red, blue) followed by loadModel. Today both instances end up with no diffuse color from the view and userData stays null. The caller has to know it must call in the other order.

The second gap is in loadModel itself, and the javadoc already admits it: a second call adds another pair without removing the first. The fields are overwritten, so the first body and tail stay in GameScreen.instances with no reference left in the view. release only removes what the fields point to, so the orphaned pair can never be removed through this object. Suppose the ball was placed at (2, 1, 0) and loaded again. Today the scene holds the old body at (2, 1, 0) and the old tail at (2, 1.09, 0). It also holds a new body at the model's default origin and a new tail that has only the jumpScale narrowing. The visible result is two balls, one of them frozen.

What I want is for loadModel to act as a replace. The previous pair leaves the scene, and the new pair takes over the visible state of the old one. That state is the position, rotation and accumulated squash of the body, the tail's stretch and offset, and the colors. Colors given through setColors should be stored on the view no matter when they arrive, and applied as soon as both instances exist.

For colors, I keep two fields, bodyColor and tailColor, on the view. setColors keeps its rule of ignoring the call unless both colors are non-null, but it stores them now instead of requiring loaded instances. Applying them moves into a private applyColors. That method keeps exactly the old guard: both instances and both colors non-null. It performs the same userData and ColorAttribute.createDiffuse writes as before. setColors calls it right away, and loadModel calls it at the end. When the model is already loaded, the outcome of setColors is unchanged: the same attributes are set in the same order. The only new effect is that an early call is no longer lost.

For the reload, I capture the current ballBody and ballTail in locals at the start of loadModel, then call release so both leave the scene. The new body copies the old body's whole transform with transform.set before it is added. The new tail does the same with the old tail's transform. Only when there was no previous tail does the tail get the initial jumpScale.x narrowing along x. Copying the full matrix is the right granularity here. scale and stretch compound through transform.scale, rotate compounds through transform.rotate, and placeAt only sets the translation. The matrix is the only place where the accumulated result lives. Rebuilding it from individual calls would need the view to track every call, which it does not do.

I considered a different fix: have release clear the fields and let loadModel start fresh each time. That loses the pose, so the ball would jump to the origin on every reload until the next placeAt, and it would lose squash and rotation for good. Leaving release's field handling alone also keeps its current contract: it removes exactly these instances and the fields keep their references. BallController calls release and then builds a whole new BallView, so nothing there depends on the fields being cleared. The other option was to reuse the existing instances and only swap their model. ModelInstance does not support that, and the specular, shininess, blending and alpha-test attributes would have to be rebuilt anyway. Creating fresh instances and copying the transform keeps loadModel's material setup exactly as it is.

release gets a null check on each field. loadModel now calls it on the first load, when both fields are still null. Removing a null from an Array by identity would probably just find nothing, but explicit checks make the first-load path obviously safe. They also let a caller release a view that never loaded, without depending on that detail. Once the instances exist, the removal itself is unchanged.

Some edge cases. If the resource differs between loads, the new body still inherits the old body's scale and rotation. That is deliberate: the reload keeps the ball's current pose and only changes its shape. If release was called and loadModel then runs again on the same view, the fields still point to the released pair. The new pair takes over their transforms, and the removal inside loadModel simply finds nothing to remove. If setColors was never called, applyColors does nothing and the instances keep the model's own diffuse, as they do today. If only one color is non-null, the call is ignored as before and any previously stored pair stays in force.

The comments need to follow. The file header now says that early colors are applied on load and that loading again replaces the pair with its transforms and colors kept. The loadModel javadoc no longer says a second call leaves the first pair behind, and release drops out of the list of operations that require a loaded model. The jumpScale comment now says the narrowing applies only to a first tail. The setColors comment describes the stored colors instead of the old no-op rule.

Back to the examples. setColors(red, blue) then loadModel now gives a body whose diffuse is red and userData is red, and a tail with blue. This is the same as calling in the reverse order. For the reload after placeAt at (2, 1, 0), GameScreen.instances holds one body and one tail instead of two of each. The body stays at (2, 1, 0) with any rotation and squash it had. The tail stays at (2, 1.09, 0) with its stretch intact. Both keep their colors. A later release removes that single pair and leaves no ball behind.

A test should pin down these points. After two loadModel calls, the scene's instance count grows by exactly two from where it started. The new body's transform equals the old one after placeAt, rotate and scale. A color set before loading appears as the diffuse attribute and userData on both new instances. A first load still narrows the tail by jumpScale.x and nothing else. release on a view that never loaded leaves the scene untouched.

@@ -2,7 +2,8 @@
  * Draws the ball as a body and a tail in GameScreen.instances and applies scaling, placement,
  * rotation and colors to them. The SceneNode constructor registers the view with its binder. scale
  * and rotate touch only the body and stretch only the tail, while placeAt and setColors set both
- * and release removes both from the scene.
+ * and release removes both from the scene. Colors given before loadModel are kept and applied once
+ * the instances exist, and loading again replaces the pair while keeping its transforms and colors.
  */
 package com.evdatix.jumpball.scene2;
 
@@ -22,35 +23,53 @@
 
 /**
  * Body plus a tail held in ballTail; both are created and added to GameScreen.instances by
- * loadModel.
+ * loadModel. The colors requested through setColors are held on the view itself.
  */
 public class BallView extends SceneNode<BallNode> implements BallNode {
 
 	ModelInstance ballBody;
 	ModelInstance ballTail;
+
+	// Last colors passed to setColors; they survive a reload and may arrive before loadModel.
+	Color bodyColor;
+	Color tailColor;
 	
 	public BallView(Binder<BallNode> binder) {
 		super(binder);
 	}
 
 	/**
-	 * Must run before scale, stretch, placeAt, rotate or release, which use both instances
-	 * without null checks. A second call adds another pair without removing the first.
+	 * Must run before scale, stretch, placeAt or rotate, which use both instances without null
+	 * checks. A second call removes the previous pair from the scene and gives the new pair its
+	 * transforms, so position, rotation, squash and tail stretch stay as they were. Stored colors
+	 * are applied to the new pair.
 	 */
 	@Override
 	public void loadModel(String resource) {
+		ModelInstance oldBody = ballBody;
+		ModelInstance oldTail = ballTail;
+		release();
+
 		// The body gets a light grey specular color and shininess 7 for highlights.
 		Model model = Assets.instance.getShape(resource);
 		ModelInstance ball = new ModelInstance(model);
 		ball.materials.get(0).set(ColorAttribute.createSpecular(new Color(0.75f, 0.75f, 0.75f, 1.0f)));
 		ball.materials.get(0).set(new FloatAttribute(FloatAttribute.Shininess, 7f));
 		
+		if (oldBody != null) {
+			ball.transform.set(oldBody.transform);
+		}
 		GameScreen.instances.add(ball);
 		ballBody = ball;
 
 		ModelInstance tail = new ModelInstance(Assets.instance.getTailModel());
-		// The tail starts narrowed along x by jumpScale.x, 0.7.
-		tail.transform.scale(Scales.jumpScale.x,1,1);
+		// A reloaded tail keeps the previous tail's transform; a first tail starts narrowed along
+		// x by jumpScale.x, 0.7.
+		if (oldTail != null) {
+			tail.transform.set(oldTail.transform);
+		} else {
+			tail.transform.scale(Scales.jumpScale.x,1,1);
+		}
 		
         // Alpha blending with alpha test 0.01 lets the tail be drawn translucent while nearly
         // transparent fragments are dropped.
@@ -66,6 +85,8 @@
         
 		GameScreen.instances.add(tail);
 		ballTail = tail;
+
+		applyColors();
 	}
 
 	@Override
@@ -83,7 +104,20 @@
 
 	@Override
 	public void setColors(Color bodyColor, Color tailColor) {
-		// Does nothing unless both instances are loaded and both colors are given.
+		// Ignored unless both colors are given; otherwise they are kept and applied now or, if the
+		// instances do not exist yet, by loadModel.
+		if (bodyColor != null && tailColor != null) {
+			this.bodyColor = bodyColor;
+			this.tailColor = tailColor;
+			applyColors();
+		}
+	}
+
+	/**
+	 * Writes the stored colors to both instances; does nothing until both instances and both
+	 * colors exist.
+	 */
+	private void applyColors() {
 		if (ballBody != null && ballTail != null && bodyColor != null && tailColor != null) {
 			// userData keeps the color on the instance itself.
 			ballBody.userData = bodyColor;
@@ -106,8 +140,13 @@
 
 	public void release() {
 		// Identity comparison removes exactly these instances; the fields keep their references.
-		GameScreen.instances.removeValue(ballBody, true);
-		GameScreen.instances.removeValue(ballTail, true);
+		// Before the first loadModel there is nothing to remove.
+		if (ballBody != null) {
+			GameScreen.instances.removeValue(ballBody, true);
+		}
+		if (ballTail != null) {
+			GameScreen.instances.removeValue(ballTail, true);
+		}
 	}
 
 	/**
